The chassis widget shows only one temperature bar, driven by the hottest board in the chassis. When that bar reaches its yellow or red range, nothing shows which card is running hot, so the operator has to open the status view and hunt for it. Each board whose own reported temperature is in the warning range should carry a clear red frame on its card. The frame should disappear again once that board cools down, stops reporting or the connection is re-established. The single bar should stay exactly as it is today.

Right now updateEnvironment walks the board list in the environment message, parses each board's temperature and keeps only the running maximum in m_maxTemp. After the try block it divides that maximum by s_maxTemp and caps it at 1.0, and drawEnv hands the result to drawBar. The per-slot readings are thrown away as soon as the loop moves on. That is why the widget can say that something is hot but never which board it is. Nothing in the class keeps a per-slot temperature or a per-slot warning state.

I want one piece of state per slot: a boolean array m_hot of length 10, matching m_boards and m_power. I don't need to store the raw degrees, because the only thing drawn from them is hot or not hot, and a boolean keeps the redraw bookkeeping trivial. I keep the threshold consistent with the bar the user already reads. As far as I can tell, drawBar computes (int)(s_barW * pct) and probably starts yellow once that width passes s_greenW. A small helper, isOverheated(t), repeats exactly that arithmetic for a single board: min(t / s_maxTemp, 1.0), times s_barW, truncated, compared with s_greenW. A board is framed exactly when its reading on its own would push the bar into yellow. That is better than inventing a second temperature constant that could drift from the bar.

Two worked values show where the line falls. At 38 degrees, 38/45 is about 0.844, and 0.844 * 190 truncates to 160, which is not above 161, so the board is not hot. At 39 degrees, 0.867 * 190 truncates to 164, which is above 161, so it is hot. Negative or zero readings give a width of zero or less and never count.

The collection happens inside the existing temperature loop. I don't write into m_hot while parsing. Instead I build a fresh boolean array, hot, declared before the try so it survives an exception. After the max is updated for a board, I convert the slot key to an index and set hot[index] when isOverheated says so. Because the new array starts all false, any board missing from the message counts as cool. That includes boards the second loop marks unpowered. A board that comes after a parse failure also counts as cool. This matches how the existing code treats a partial message: it keeps what it found so far.

Converting the slot key needs care. The current loop only uses the key to look up the temperature, so a key that is not a number, or one outside 0 to 9, never caused trouble before. If I called Integer.parseInt(slot) bare inside the loop, a strange key would now throw. That would abort the max calculation and the power-state pass, which changes behaviour that has nothing to do with this feature. So slotIndex wraps the parse, returns -1 for anything unparsable or out of range, and logs nothing. The temperature and power results for such a message therefore stay exactly what they are today.

After the divide-and-cap of m_maxTemp, I compare the old m_hot with the new hot array. If a slot was hot and no longer is, I set bit 2 in m_flags. drawEnv only paints over the cards and never repaints them, so a frame can only be erased by a full redraw, which repaints the card image through drawBoards. The fan handling just below follows the same reasoning: it asks for a redraw when its overlay images change. The reverse case, a slot becoming hot, needs no full redraw. m_drawEnv is already set at the end of updateEnvironment, and blink will call drawEnv, which now paints the new frame on top. Then m_hot becomes the new array. All of this runs inside the synchronized update, so draw and blink never see half of it.

Drawing goes into a new drawOverheat, called at the end of drawEnv just before m_drawEnv is cleared. Putting it there covers both paths. draw calls drawEnv last, after drawBoards, so frames land on top of freshly painted cards. blink calls drawEnv only when an environment message arrived, which is exactly when the frame set can change. heartbeat never touches the frames. It only repaints the diagnostic LEDs, and those sit inside the card, so a frame already drawn stays.

drawOverheat uses the same origin and spacing as drawBoards: m_x + 3 + 35 and m_y + 35, advancing 23 pixels per slot with the extra 11 after slot 4. The frame follows the card image's own width and height, taken with getWidth(null) and getHeight(null), instead of hard-coding card dimensions I can't be sure of. If the image size is not known yet, the result is -1, and I skip the frame until the next paint rather than draw a nonsense rectangle. The frame is doubled, an outer rect of w - 1 by h - 1 and an inner one inset by a pixel. That copies the look of drawBox and stays visible against a narrow card. Empty slots are skipped because there is nothing to frame.

Reconnects need one more change. startMonitoring rebuilds every slot from the board table, and a card that was hot before a disconnect may be gone or cool now. So the loop there clears m_hot[ind] for every slot before anything else. The CONNECTED branch of updateStatus already sets bit 2, so the stale frame is erased by the full redraw it triggers. While disconnected, draw returns early after the "Not connected" box and never reaches drawEnv, so no frame appears over that message.

Here is what happens with a message listing slot 3 at 39 degrees and slot 5 at 30. Today m_maxTemp becomes 39/45, about 0.867, and the bar shows a sliver of yellow with no hint of the source. With the change, m_maxTemp and the bar come out identical, hot[3] is true, and card 3 gets a red frame on the next blink. If the next message reports slot 3 at 37, the bar drops back to green today and nothing else happens. With the change, m_hot[3] goes from true to false, so bit 2 is raised, the caller redraws everything, and the frame is gone.

I considered recolouring the whole card, or reusing the diagnostic LED position for the warning. The diagnostic LED is already overloaded with power and heartbeat state, and recolouring needs image work this class doesn't do. An outline drawn with plain Graphics calls is the least intrusive option. The comments that describe the class, the reset in startMonitoring and the new state all need to mention the frames, so they stay truthful.

Nothing callers use changes shape. The constructor, getWidth, getHeight and the draw, heartbeat and blink signatures are untouched. The monitor view keeps creating the display and sizing it the same way, and getWidth still returns the chassis image width. The only new outward effect is that bit 2 can now also be returned when a frame has to disappear.

A test should pin down isOverheated at 38 and 39 degrees. It should also feed an environment message where a board crosses into and back out of the warning range, and check that m_hot follows while the returned flags carry bit 2 only on the way out. A message with a non-numeric board key should still produce the same m_maxTemp and power state as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one chassis as a monitoring widget: the chassis picture, a hostname caption, slot boards
- * with LED images, session bars, power and temperature bars and fan and power-supply overlays, and
- * it turns mouse clicks into view events. setPortMaster must come first; it registers with three
+ * with LED images, session bars, power and temperature bars, a red frame around each board whose
+ * own temperature reaches the warning range, and fan and power-supply overlays, and it turns mouse
+ * clicks into view events. setPortMaster must come first; it registers with three
  * message factories and, when connected, fills per-slot tables and starts remote monitors on a new
  * thread. Incoming messages arrive through update(), which rewrites those tables and raises dirty
  * flags; draw() paints everything, while heartbeat() and blink() repaint only the dirty layers.
@@ -119,6 +120,12 @@
 	 * capped at 1.0.
 	 */
 	double m_maxTemp;
+	/**
+	 * One entry per slot 0 to 9, true when the last environment message reported a temperature
+	 * for that board that reaches the yellow part of the temperature bar; such boards are drawn
+	 * with a red frame.
+	 */
+	boolean [] m_hot = new boolean[10];
 
 	static final int s_barW = 190;
 	/**
@@ -520,10 +527,13 @@
 
 	    // go through the boards and create the images for them
 	    int ind;
-	    // Rebuilds every slot from the board table, so a reconnect resets LEDs and session bars to
-	    // their starting images.
+	    // Rebuilds every slot from the board table, so a reconnect resets LEDs, session bars and
+	    // overheat frames to their starting state.
 	    for (ind = 0; ind < 10; ++ind)
 	      {
+		// Temperatures from before a reconnect no longer apply, so no board starts framed.
+		m_hot[ind] = false;
+
 		// An empty slot gets no board image and no session bar.
 		LEBoard board = (LEBoard)boards.get(Integer.toString(ind));
 		if (board == null)
@@ -777,6 +787,9 @@
 	      }
 
 	    // process temperatures
+	    // Collected apart from m_hot so the frames that disappear can be found afterwards; a board
+	    // missing from the message, or after a point where parsing fails, counts as not hot.
+	    boolean [] hot = new boolean[m_hot.length];
 	    try
 	      {
 		// Reset first so the maximum reflects only boards in this message; if parsing fails
@@ -790,6 +803,12 @@
 		    String slot = (String)boards.elementAt(ind);
 		    int t = Integer.parseInt(msg.getBoardTemp(slot));
 		    m_maxTemp = Math.max(m_maxTemp, t);
+
+		    // A slot key that is not a known slot number is skipped without disturbing the
+		    // maximum or the power state.
+		    int s_i = slotIndex(slot);
+		    if ((s_i != -1) && (isOverheated(t) == true))
+		      hot[s_i] = true;
 		  }
 
 		// update power state
@@ -814,6 +833,16 @@
 	    // For example 36 degrees becomes 36/45 = 0.8, and anything at or over 45 becomes 1.0.
 	    m_maxTemp /= s_maxTemp;
 	    m_maxTemp = Math.min(m_maxTemp, 1.0);
+
+	    // A frame that appears is painted by drawEnv, but one that goes away needs a full redraw,
+	    // because drawEnv only paints over the cards and never erases them.
+	    int ind;
+	    for (ind = 0; ind < m_hot.length; ++ind)
+	      {
+		if ((m_hot[ind] == true) && (hot[ind] != true))
+		  m_flags |= 2;
+	      }
+	    m_hot = hot;
 
 	    // process fans
 	    Image fan1 = m_fan1;
@@ -1103,8 +1132,78 @@
 	      g.drawImage(m_fan4,
 			  m_x + 10 + 35, m_y + 306 + 35, null);
 
+	    // Frames go on last so the blink path also puts them over the cards.
+	    drawOverheat(g);
+
 	    m_drawEnv = false;
 	    return 1;
+	  }
+
+	/**
+	 * True when a board at t degrees would, on its own, push drawBar into yellow; the same
+	 * arithmetic as drawBar is used so a framed board and the yellow bar always agree. For example
+	 * 38 gives 160 pixels and is not hot, 39 gives 164 and is.
+	 */
+	boolean isOverheated(int t)
+	  {
+	    double pct = Math.min(t / s_maxTemp, 1.0);
+	    int w = (int)(s_barW * pct);
+
+	    return (w > s_greenW);
+	  }
+
+	/**
+	 * Slot number for a board key from an environment message, or -1 when the key is not a
+	 * number from 0 to 9.
+	 */
+	int slotIndex(String slot)
+	  {
+	    int i;
+	    try
+	      {
+		i = Integer.parseInt(slot);
+	      }
+	    catch (Exception e)
+	      {
+		return -1;
+	      }
+
+	    if ((i < 0) || (i >= m_hot.length))
+	      return -1;
+
+	    return i;
+	  }
+
+	/**
+	 * Draws a doubled red frame around every card marked hot, using the card image's own size
+	 * and the shared slot spacing.
+	 */
+	void drawOverheat(Graphics g)
+	  {
+	    int x = m_x + 3 + 35;
+	    int y = m_y + 35;
+
+	    int ind;
+	    for (ind = 0; ind < 10; ++ind)
+	      {
+		// An empty slot has no card to frame, and a card whose size is not known yet is left
+		// until the next paint.
+		if ((m_boards[ind] != null) && (m_hot[ind] == true))
+		  {
+		    int w = m_boards[ind].getWidth(null);
+		    int h = m_boards[ind].getHeight(null);
+		    if ((w > 2) && (h > 2))
+		      {
+			g.setColor(Color.red);
+			g.drawRect(x, y, w - 1, h - 1);
+			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+		      }
+		  }
+
+		x += 23;
+		if (ind == 4)
+		  x += 11;
+	      }
 	  }
 
 	/**
